The weather code mapping in the overlay repeats the same assignment and break for codes that share a drawable: 5 and 6, 7 and 8, 26, 28 and 29, and 32 to 36. That makes the table long and hard to check, and a later change to one drawable could miss one of the copies. Codes that share an icon should be grouped together, and every code must still map to the same drawable it does today.

weatherIconFor turns a numeric weather code into a drawable id with one switch. Codes 0 to 3 fall through to a single break and keep the sunny default. Most other codes, though, get their own case with a full assignment and break even when the drawable matches a neighbour's: 5 and 6 both set partlycloudy, 7 and 8 both set mostlycloudy, 32 through 36 each set blustery, and 26, 28 and 29 each set dust. The comment above the switch already describes codes as shared, but the code does not show that sharing. To see which codes give blustery you have to read fifteen lines and compare five identical assignments.

The fix is to use stacked case labels for each group, as the switch already does for 0 to 3, so each group has one assignment and one break. I prefer this to a lookup array or a map. Those would change the shape of the method and would need separate handling for the default and for negative codes, which the switch's default already covers. Stacked labels keep the switch and the default branch, and they match what the method already does for the sunny codes.

The dust group needs care because 27, which gives sand, sits between 26 and 28. Stacked labels must be adjacent, so I move case 27 ahead of the dust group, keeping its 沙尘 comment on it, and put 26, 28 and 29 together under the 浮尘 comment. Order of cases has no effect on which branch a value takes, so moving 27 changes no result. Cases 30 and 31 keep their own foggy and windy assignments. Codes 4, 9 to 25, 37 and 38 are not touched.

For example, code 34 today reaches its own case and gets blustery. With the change it hits the stacked 32 to 36 labels and still gets blustery. Code 26 gives dust before and after, and code 27 gives sand before and after, even though its case now comes earlier in the source. Code 39 and code -1 both still reach default and get unknown. The comment above the switch, which names 26, 28 and 29 as sharing dust, stays true and needs no correction. No caller sees any difference, because the method signature and every returned id stay as they are.

A test should pin the whole table down. It should call weatherIconFor for every code from 0 to 38, plus -1 and 39, and compare each result with the current mapping. The 27 reorder and the merged groups are exactly the kind of change that could shift one value by accident, so the table should be checked against the current behaviour rather than assumed correct.

@@ -179,14 +179,10 @@
 			break;
 		// 多云
 		case 5:
-			weatherIcon = R.drawable.partlycloudy;
-			break;
 		case 6:
 			weatherIcon = R.drawable.partlycloudy;
 			break;
 		case 7:
-			weatherIcon = R.drawable.mostlycloudy;
-			break;
 		case 8:
 			weatherIcon = R.drawable.mostlycloudy;
 			break;
@@ -240,18 +236,14 @@
 			break;
 		case 25:
 			weatherIcon = R.drawable.snowstorm;
-			break;
-		case 26:
-			weatherIcon = R.drawable.dust;
 			break;
 		// 沙尘
 		case 27:
 			weatherIcon = R.drawable.sand;
 			break;
+		// 浮尘
+		case 26:
 		case 28:
-			weatherIcon = R.drawable.dust;
-			break;
-		// 浮尘
 		case 29:
 			weatherIcon = R.drawable.dust;
 			break;
@@ -262,17 +254,9 @@
 			weatherIcon = R.drawable.windy;
 			break;
 		case 32:
-			weatherIcon = R.drawable.blustery;
-			break;
 		case 33:
-			weatherIcon = R.drawable.blustery;
-			break;
 		case 34:
-			weatherIcon = R.drawable.blustery;
-			break;
 		case 35:
-			weatherIcon = R.drawable.blustery;
-			break;
 		case 36:
 			weatherIcon = R.drawable.blustery;
 			break;
